The appointment conflict dialog shows one row for every half-hour slot. When a conflict spans a long stretch, such as a two-hour lesson, the user reads four near-identical rows that differ only by thirty minutes, and a larger conflict becomes a long list that is hard to scan. Within each group, slots that follow one another on the same day should appear as a single row covering the whole time range. Unrelated slots should still get their own rows. Group order and the spacing between groups should stay as they are.

Today setAppointBeanList walks every group and, for each AppointBean in it, inflates one item_lesson_locked view and fills its text with getTimeString(bean). getTimeString parses the day with the yyyyMMdd pattern and sets the time to 09:00. It adds block times 30 minutes and formats the weekday, the TimeUtils text for that start with a fixed duration of 30, and the date. Every row therefore describes exactly one half-hour slot, whatever its neighbours in the group look like.

The root of the problem is that getTimeString only knows about a single bean, and the loop hands it beans one at a time. Nothing in the dialog looks at how one bean relates to the next. The dialog's name and the groups it receives both suggest that runs of slots are the natural unit here. The caller builds a list of LinkedList groups, and the dialog's own subtitle talks about conflicting times rather than individual slots.

The fix is to collapse runs before rendering. For each group I walk the beans in order and keep a current run made of a day, a first block and a count. A bean joins the current run when its day matches and its block is exactly one more than the run's last block. Otherwise it starts a new run. Each run then becomes one row, and the spacer logic after the group stays untouched. That keeps the 8dp gap after every group, including the last, and it still adds a spacer for an empty group, as today.

I deliberately do not sort the group first. Sorting would let out-of-order slots merge, but it would also reorder rows the caller may have arranged on purpose, and nothing asks for that. Walking in the given order means a group that is already chronological merges fully. A group in any other order simply keeps more rows, never more than it shows today. A repeated block, or a step back from block 4 to block 3, starts a new run, so no slot silently disappears from the list.

For the day comparison I compare strings made the same way the existing code makes them, with getDay() plus an empty string. I do not know whether getDay returns an int, a long or a String, and the concatenation works for all of them. It also gives me exactly the text getDateByFormat already expects. Comparing those strings with equals is correct whatever the underlying type is. getBlock is already assigned to an int in the present code, so comparing blocks with plus one is safe.

A small private static holder, SlotRun, carries the day string, the first block and a count. It also has a lastBlock helper so the joining condition reads plainly. It stays private to the dialog, so no other part of the program can depend on it. I considered parallel lists of start blocks and counts instead, but a tiny value class keeps collectRuns and getTimeString easier to read and to test through the dialog.

getTimeString changes to take a run instead of a bean. The start time is still 09:00 plus firstBlock times 30 minutes, computed exactly as before. The duration passed to TimeUtils.getTimeBetweenByDuration becomes count times 30 instead of the fixed 30. The existing documentation already describes that second argument as a number of minutes, so this is the same call with a larger value. The weekday and the yyyy.MM.dd date still come from the run's start, and a run never spans two day values because the day must match to join.

Take a group with three beans on day 20190315 with blocks 3, 4 and 5. Under the present lines this gives three rows: a start of 10:30 with duration 30, then 11:00 with 30, then 11:30 with 30, followed by one spacer. Under the new lines it gives a single row with a start of 10:30 and a duration of 90. TimeUtils probably renders that as a range ending at 12:00, with the same weekday and 2019.03.15 date text as before.

Take a second group on the same day with blocks 3 and 5. There is a gap, so 5 is not 3 plus one. Both today and after the change it yields two rows, 10:30 for 30 and 11:30 for 30. A group holding block 47 on 20190315 and block 0 on 20190316 also stays two rows, because the day strings differ even though the slots touch at 09:00 on 20190316. Keeping them separate matches how each row shows a single date.

The list field keeps holding the groups exactly as passed in, not the runs. The merge is purely a display concern, and anything that later reads list probably wants the raw appointments. I only extend its comment to say that. setAppointBeanList still appends on every call and still ignores a null argument, so its comment only gains a sentence about the joining. A null bean inside a group would fail on getDay just as it fails on getTimeString today. I am not changing that behaviour, since it is outside this feature.

The file's header comment currently promises one row per appointment and says getTimeString handles a single appointment's day and block. Both statements become false, so I rewrite that paragraph to describe the runs and the time range. I leave the confirm and cancel description intact, because the click handling does not change.

The only new import is java.util.ArrayList, for the list of runs that collectRuns returns. Everything else it uses is already present: List, Calendar, Date, TimeUtils and the view inflation calls.

For the callers, the code that builds the conflict list keeps compiling unchanged. It calls the constructor, setTitle, setSubTitle, setAppointBeanList and setMerageListener, and none of those signatures change. What the user sees differs only in that consecutive slots within a group now read as one row. The confirmation still leads to the same onMerge callback.

A test should open the dialog with a group of three consecutive blocks on one day and assert that the container holds one row plus one spacer, not three rows plus a spacer. It should also check that row's text against what TimeUtils gives for the first block's start and a 90-minute duration. A second case with blocks 3 and 5, and a third with the same block repeated, should each produce two rows. A group with blocks 4 then 3 should also produce two rows, in that order, which pins down that the dialog does not sort.

@@ -1,10 +1,12 @@
 /*
- * A confirmation dialog that lists groups of appointments as text rows, one row per appointment,
- * with an 8dp spacer after each group, and lets the user confirm or cancel. setAppointBeanList
- * inflates the rows into the container and keeps the groups, while getTimeString turns each
- * appointment's day and block into a readable half-hour slot. Confirm dismisses the dialog and
- * then calls the OnMergeListener set through setMerageListener, so that listener must be set
- * before the user taps. Cancel only dismisses.
+ * A confirmation dialog that lists groups of appointments as text rows, with an 8dp spacer after
+ * each group, and lets the user confirm or cancel. Within a group, appointments that follow one
+ * another on the same day with consecutive blocks are shown as one row covering the whole span,
+ * so a run of half-hour slots reads as a single time range; any other appointment gets its own
+ * row. setAppointBeanList inflates the rows into the container and keeps the groups, while
+ * getTimeString turns a run's day, first block and slot count into a readable time range.
+ * Confirm dismisses the dialog and then calls the OnMergeListener set through setMerageListener,
+ * so that listener must be set before the user taps. Cancel only dismisses.
  */
 package com.norvefen.arts.study.ui.lesson.views;
 
@@ -24,6 +26,7 @@
 import com.norvefen.arts.study.utils.DisplayUtil;
 import com.norvefen.arts.study.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -40,7 +43,7 @@
     private LayoutInflater mInflater;
     /**
      * Holds the groups last passed to setAppointBeanList; each inner list is one group shown
-     * together.
+     * together. The groups are kept as given, before consecutive slots are joined into rows.
      */
     List<LinkedList<AppointBean>> list;
 
@@ -110,7 +113,8 @@
 
     /**
      * Each call appends rows after any rows already added. A null list leaves the dialog
-     * unchanged.
+     * unchanged. Within each group, a run of appointments on the same day whose blocks rise by
+     * one from each to the next becomes a single row; the runs keep the order of the group.
      */
     public void setAppointBeanList(List<LinkedList<AppointBean>> groups) {
         if (null == groups) {
@@ -119,9 +123,9 @@
         list = groups;
 
         for (LinkedList<AppointBean> beanList : groups) {
-            for (AppointBean bean : beanList) {
+            for (SlotRun run : collectRuns(beanList)) {
                 View view = View.inflate(mContext, R.layout.item_lesson_locked, null);
-                ((TextView) view.findViewById(R.id.mConflict_start_time)).setText(getTimeString(bean));
+                ((TextView) view.findViewById(R.id.mConflict_start_time)).setText(getTimeString(run));
                 linearLayout.addView(view);
             }
 
@@ -136,24 +140,46 @@
 
     /**
      * Slots are 30 minutes long and start at 09:00 on the parsed day. Block 0 gives 09:00, and
-     * block 3 gives 09:00 plus 90 minutes, which is 10:30. The result joins the weekday, the text
-     * TimeUtils gives for the slot start and 30 minutes, and the date as yyyy.MM.dd.
-     */
-    private String getTimeString(AppointBean appointBean) {
-        int block = appointBean.getBlock();
-        // The day value is turned into a String so that TimeUtils can parse it with the yyyyMMdd
+     * block 3 gives 09:00 plus 90 minutes, which is 10:30. A run starts at its first block and
+     * lasts 30 minutes for each slot in it, so blocks 3 to 5 start at 10:30 and last 90 minutes.
+     * The result joins the weekday, the text TimeUtils gives for the run start and that duration,
+     * and the date as yyyy.MM.dd.
+     */
+    private String getTimeString(SlotRun run) {
+        // The day was turned into a String so that TimeUtils can parse it with the yyyyMMdd
         // pattern.
-        String day = appointBean.getDay() + "";
-        Date date = TimeUtils.getDateByFormat(day, "yyyyMMdd");
+        Date date = TimeUtils.getDateByFormat(run.day, "yyyyMMdd");
         date.setHours(9);
         date.setMinutes(0);
         date.setSeconds(0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, block * 30);
+        calendar.add(Calendar.MINUTE, run.firstBlock * 30);
         Date slotStart = calendar.getTime();
 
-        return String.format("%s·%s （%s）", TimeUtils.getWeekStr(slotStart), TimeUtils.getTimeBetweenByDuration(slotStart, 30), TimeUtils.formatDate(slotStart, "yyyy.MM.dd"));
+        return String.format("%s·%s （%s）", TimeUtils.getWeekStr(slotStart), TimeUtils.getTimeBetweenByDuration(slotStart, run.count * 30), TimeUtils.formatDate(slotStart, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Walks one group in order and joins each appointment to the run before it when both fall on
+     * the same day and its block is exactly one more than the run's last block. Anything else,
+     * including a repeated block, a gap or a step back, starts a new run, so no slot is dropped.
+     */
+    private List<SlotRun> collectRuns(List<AppointBean> beans) {
+        List<SlotRun> runs = new ArrayList<>();
+        SlotRun current = null;
+        for (AppointBean bean : beans) {
+            // The day is compared as the same String that TimeUtils later parses.
+            String day = bean.getDay() + "";
+            int block = bean.getBlock();
+            if (null != current && current.day.equals(day) && block == current.lastBlock() + 1) {
+                current.count++;
+            } else {
+                current = new SlotRun(day, block);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     private OnMergeListener mergeListener;
@@ -169,4 +195,22 @@
         void onMerge();
     }
 
+    /**
+     * A stretch of consecutive half-hour blocks on one day, shown as a single row.
+     */
+    private static class SlotRun {
+        final String day;
+        final int firstBlock;
+        int count = 1;
+
+        SlotRun(String day, int firstBlock) {
+            this.day = day;
+            this.firstBlock = firstBlock;
+        }
+
+        int lastBlock() {
+            return firstBlock + count - 1;
+        }
+    }
+
 }
